The three request methods in the OkHttp client (string, stream and async) each repeat the same block to create a request builder, set the URL, add the headers and attach the body. The retry helper also takes a half-built builder and finishes it itself. Any change to how requests are assembled, such as a new header rule or another body method, has to be made in three places, and the copies can easily drift apart. Request assembly should live in one place that all three methods share. Callers must see exactly the same requests, results and failure behaviour as today.

Right now performStreamRequest, performStringAsyncRequest and performStringRequest each do the same four steps inside their try block. They create a Request.Builder, set the URL from urlBuilder.toString(), call addHeader and call addBody. The block is word for word the same, Chinese step comments included. The only differences are what happens next. The stream method calls newCall(builder.build()).execute(), the async method calls enqueue(callback), and the string method passes the unfinished builder to proformRetryRequest, which calls builder.build() on its second line.

This copy-paste is the awkward part. The request a caller gets depends on which of the three copies ran. Nothing keeps them in step except care. The retry helper also mixes two jobs: finishing the request and retrying it. It only needs a finished Request, since it calls newCall(request) on the same object up to three times and checks request.body() to decide whether a retry is allowed.

I want one private method that takes the final URL string, the method code, the headers and the params, and returns a built Request. Each perform method then calls it in the spot where the copied block sits now. proformRetryRequest takes a Request instead of a Request.Builder. It is private, so changing its parameter type affects only performStringRequest, and I update that call in the same step.

One option is to move more into the shared method: removeNullValueIfExist and addParamsToGetUrl, or even the whole try/catch. I keep those where they are. Both calls now run before the try in every method, so an exception they throw escapes instead of being logged. For example, removing a key from an unmodifiable map would throw UnsupportedOperationException. If they moved inside the try, that exception would start being swallowed. That is a behaviour change nobody asked for. The catch blocks also differ: the string method returns an empty string, the stream method returns null, and the async method reports to the callback. Those differences belong in the callers, so the new method stays limited to what is truly shared.

The new method must be called inside each existing try block. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, and today that throw happens inside the try. Take strUrl "not a url" with method GET and no params. Today the string method logs the exception and returns "", the stream method returns null, and the async method calls callback.onFailure(null, new IOException(e)). With the builder call moved into the helper, but the helper called from the same try, the exception still travels up to the same catch blocks. All three outcomes stay the same.

Order of steps is the other detail. The stream and async methods call getOkHttpClient() before building the request today. I keep that order, fetching the client first and then calling the helper, so nothing moves relative to the client fetch. In the string method the client is fetched inside proformRetryRequest on each attempt, as before. The only difference is that the Request is built one frame earlier, before the call rather than on its second line. Building has no side effects, so this changes nothing observable.

A worked example: a POST (Method.POST) to some endpoint with headers {"token": "abc"} and params {"a": "1", "b": null}. removeNullValueIfExist drops "b" before the try in both the present and the new code. addParamsToGetUrl leaves the URL unchanged because the method is not GET. Today the copied block adds the "charset: UTF-8" header, then "token: abc", then a form body with a=1. The helper runs the same addHeader and addBody calls in the same order, so the request is byte for byte the same. In proformRetryRequest, request.body() is non-null, so a first failure still sets count to 1 and breaks out. A GET with params {"q": "x"} still gets "?q=x&" appended before the helper sees the URL, has no body, and so still gets up to three attempts.

The uses elsewhere in the program need no change. The executor creates an HttpOKClient and calls performStringRequest and performStringAsyncRequest with the same arguments, and both public signatures stay as they are. The comments in the perform methods stay true as well. The string method's note, that a null response from the retry helper makes the next line throw inside the try, still describes the flow exactly. The retry helper's javadoc talks about attempts and bodies, not builders, so it still holds. The class header still says each request method follows the same steps, which is now more literally true.

Tests should pin down that each perform method still produces the same request for the same input. A GET with params should carry the query string and no body. POST, PUT and PATCH with an empty or null map should still carry an empty form body. The charset header should appear alongside any caller-supplied charset header, not replaced by it. An invalid URL should still give "" from the string method, null from the stream method, and an onFailure call with a null Call for the async method. For the retry path, a body-less request that fails should be attempted three times, and a POST only once.

No new imports are needed: Request is already imported and the helper uses only addHeader, addBody and Request.Builder. I keep the step comments from the copies in the new method so the Chinese annotations still mark the header and body steps.

@@ -53,16 +53,9 @@
 
             OkHttpClient okHttpClient = getOkHttpClient();
 
-            Request.Builder builder = new Request.Builder()
-                    .url(urlBuilder.toString());
-
-            //设置头信息
-            addHeader(builder, headers);
-
-            //设置body执行方式、请求方式
-            addBody(builder,method,params);
-
-            Response response = okHttpClient.newCall(builder.build()).execute();
+            Request request = buildRequest(urlBuilder.toString(), method, headers, params);
+
+            Response response = okHttpClient.newCall(request).execute();
 
             // The response is not closed here, leaving its byte stream readable by the caller
             // through the returned StreamEntity.
@@ -91,18 +84,11 @@
         //设置请求的资源路径
         try {
             OkHttpClient okHttpClient = getOkHttpClient();
-            Request.Builder builder = new Request.Builder()
-                    .url(urlBuilder.toString());
-
-            //设置头信息
-            addHeader(builder, headers);
-
-            //设置body执行方式、请求方式
-            addBody(builder,method,params);
+            Request request = buildRequest(urlBuilder.toString(), method, headers, params);
 
             // enqueue returns at once; OkHttp later calls the callback on its own dispatcher
             // thread.
-            okHttpClient.newCall(builder.build()).enqueue(callback);
+            okHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             print(e);
             // Failures before enqueue reach the callback with a null Call and the cause wrapped in
@@ -125,18 +111,11 @@
 
         //设置请求的资源路径
         try {
-            Request.Builder builder = new Request.Builder()
-                    .url(urlBuilder.toString());
-
-            //设置头信息
-            addHeader(builder, headers);
-
-            //设置body执行方式、请求方式
-            addBody(builder,method,params);
+            Request request = buildRequest(urlBuilder.toString(), method, headers, params);
 
             // If every attempt fails this is null, the next line then throws inside the try, and
             // the method returns the empty string.
-            Response response = proformRetryRequest(builder);
+            Response response = proformRetryRequest(request);
 
             return response.body().string();
 
@@ -162,6 +141,24 @@
 
     private static void print(Exception e){
         Log.e("HttpOKClient",e.getMessage(),e);
+    }
+
+    /**
+     * Builds the request shared by every perform method: sets the url, adds the headers and
+     * attaches the body for POST, PUT and PATCH. An invalid url makes OkHttp throw here, so callers
+     * invoke this inside their own try block.
+     */
+    private Request buildRequest(String url, int method, Map<String, String> headers, Map<String, String> params) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+
+        //设置头信息
+        addHeader(builder, headers);
+
+        //设置body执行方式、请求方式
+        addBody(builder,method,params);
+
+        return builder.build();
     }
 
     /**
@@ -277,9 +274,8 @@
      * are attempted only once. InterruptedIOException, which includes timeouts, is logged as a
      * warning. Returns null when all attempts fail.
      */
-    private Response proformRetryRequest(Request.Builder builder) {
+    private Response proformRetryRequest(Request request) {
         int count = 0;
-        Request request = builder.build();
         // Example: a GET that times out twice and then succeeds returns the third response; a POST
         // failing once sets count to 1 and leaves the loop at once.
         while (count < 3) {
